When a parcelled SyncAccountStateRequest arrives without its flow name, it is treated as if the sender had sent 0. If that is refused, the failure looks exactly like a bad flow-name number and points whoever investigates at the wrong cause. In that case, reading should fail with a BadParcelableException that says the flow name is absent and keeps the underlying error as its cause. Parcels that can be read today must still give the same request, and a number that was really sent must fail as it does now.

In createFromParcel, flowName is an int that starts at 0 and is overwritten only when field 2 turns up. After ensureAtEnd, that int goes straight to the SyncAccountStateRequest constructor, which validates it and throws when no constant has the number. By then the method no longer knows where the 0 came from. A sender that wrote 0 and a sender that wrote no flow name at all look the same, although the first is a wrong value and the second is an incomplete parcel.

Take two parcels, each with a valid account. The first carries field 2 with the value 0 and the second has no field 2. Today both end in the same constructor call with 0, so if 0 has no constant, both throw the same exception about a number. With the change, the first still throws exactly that exception, while the second throws a BadParcelableException saying that field 2 is missing and that the default 0 was rejected, with the constructor's exception as its cause. A parcel that carries a known number, say 3 if a constant has it, is built by the same constructor call as before.

The cause is that a primitive has no way to say "not set". Making the local an Integer that starts as null solves this in one variable: the existing read in case 2 boxes its result, and null after the loop means the field never came. A separate boolean would also work, but then two locals would have to be kept in step. A marker such as -1 would be worse, because the sender is free to write any int and could send that very number.

The stricter option is to refuse every parcel without field 2. I decide against it. Whether 0 has a constant is settled by the flow-name enum and still has to be checked; if it does, such parcels are accepted today, and rejecting them would break senders that may rely on it. So the absent case still tries 0 first, and only a refusal is reported differently. What can be read does not change, only how one failure is explained.

The constructor's exception is unchecked, since createFromParcel calls it without declaring anything. I catch RuntimeException in the absent case alone, so no failure over a sent number is touched. The constructor might also object to something else, such as a null account, so the message states only the two facts I am sure of and leaves the rest to the cause. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object. Its message constructor takes no cause, hence the initCause call. Anyone catching the constructor's exception type for a parcel without a flow name will notice the new type, which is the point of the request.

Construction still comes after ensureAtEnd, so a malformed object fails before either path is reached. The CREATOR constant on the request class keeps working, since the type and its methods keep their signatures. Tests should pin down a round trip with a known flow name, an unknown sent number giving the constructor's own exception, and a parcel holding only the account. The last should give either a request, if 0 is a known number, or a BadParcelableException with a non-null cause.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.auth.aang;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SyncAccountStateRequestCreator implements Parcelable.Creator<SyncAccountStateRequest> {
+    // The number handed to the constructor when the parcel has no field 2.
+    private static final int FLOW_NAME_WHEN_ABSENT = 0;
+
     static void writeToParcel(SyncAccountStateRequest syncAccountStateRequest, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, syncAccountStateRequest.getGoogleAccount(), flags, false);
@@ -23,9 +27,9 @@
     @Override // android.os.Parcelable.Creator
     public SyncAccountStateRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // If field 2 is missing, the constructor receives 0 and validates it like any other
-        // number, throwing when no constant has it.
-        int flowName = 0;
+        // Stays null if field 2 is missing, so that an absent flow name can be told apart from a
+        // 0 that was really sent.
+        Integer flowName = null;
         GoogleAccount googleAccount = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -44,7 +48,28 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Construction happens after ensureAtEnd, so a malformed object fails before any flow-name
         // check.
-        return new SyncAccountStateRequest(googleAccount, flowName);
+        if (flowName == null) {
+            return createWithoutFlowName(googleAccount);
+        }
+        return new SyncAccountStateRequest(googleAccount, flowName.intValue());
+    }
+
+    /*
+     * Builds the request for a parcel without field 2. The constructor still decides whether the
+     * default number is acceptable; if it refuses, the failure names the missing field instead of
+     * looking like a bad number from the sender.
+     */
+    private static SyncAccountStateRequest createWithoutFlowName(GoogleAccount googleAccount) {
+        try {
+            return new SyncAccountStateRequest(googleAccount, FLOW_NAME_WHEN_ABSENT);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SyncAccountStateRequest parcel has no flow name (field 2); default "
+                            + FLOW_NAME_WHEN_ABSENT + " was rejected");
+            // The message constructor takes no cause, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
